Tapping the confirm-receipt button on the order detail screen confirms receipt at once and closes the screen. A stray tap marks goods as received, and this screen offers no way back. Users should be asked first, and only an explicit yes should confirm.

Right now the tv_pay branch of onViewClicked does three things in a row on a single tap. It calls presenter.confirmGoods(data.getId()), shows the "确认收货" toast, and calls finish(). Nothing sits between the tap and the request. confirmGoodsResult is empty, and the screen is already gone by the time a reply could arrive. So a tap made by accident, for example while scrolling near the bottom bar, marks the order as received with no warning. Confirming receipt is a state change the user probably cannot undo from here, so it deserves a prompt.

I want a plain confirmation dialog in front of the existing three steps, and I want those steps to stay exactly as they are inside the positive button. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid the appcompat dialog because it needs an AppCompat theme on the activity, and I have not checked that BaseActivity guarantees one. The platform dialog works with any activity context. I also keep the anonymous class rather than a lambda, which matches the rest of the file. The texts are hard-coded Chinese strings, like the existing toast, because I am not touching resources. Waiting for confirmGoodsResult before finishing would be another option, but that depends on what BaseBean reports. It is a separate job.

For edge cases: the negative button has a null listener, so it only dismisses the dialog. Back or an outside tap cancels the dialog the same way, so nothing is sent and the screen stays open. The ll_left, ll_kefu and tv_cancle behaviour does not change. The header comment says a tv_pay tap sends confirmGoods directly, so I update it to mention the prompt.

For example, with an order whose id is "42": today a tap on tv_pay sends confirmGoods("42"), shows the toast and closes the screen. After the change, the same tap only opens the dialog. Choosing 取消 leaves the screen as it is and sends no request. Choosing 确定 sends confirmGoods("42"), shows the toast and closes the screen. A test should check that no confirmGoods call happens until the positive button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows one order that AllOrderLayout opens for status 3, received as the Serializable "data"
  * extra, and can send confirmGoods for it. initView copies the order's fields into the bound views
- * and turns ctime into a readable time. Tapping tv_pay sends confirmGoods with the order's id
- * through the presenter and closes the screen, and ll_left also closes it.
+ * and turns ctime into a readable time. Tapping tv_pay asks for confirmation first; only after the
+ * user agrees does it send confirmGoods with the order's id through the presenter and close the
+ * screen. ll_left also closes it.
  */
 package com.alrolio.dalibao.module.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,11 +167,22 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // The request is sent and the screen closes without waiting; confirmGoodsResult()
-                // is empty, so the reply is never checked.
-                presenter.confirmGoods(data.getId());
-                ToastUtil.showShortToastSafe("确认收货");
-                finish();
+                // Confirming receipt cannot be undone here, so ask first; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收货")
+                        .setMessage("请确认已收到商品")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request is sent and the screen closes without waiting;
+                                // confirmGoodsResult() is empty, so the reply is never checked.
+                                presenter.confirmGoods(data.getId());
+                                ToastUtil.showShortToastSafe("确认收货");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             // The ll_kefu tap only shows a toast and sends no request.
             case R.id.ll_kefu:
